The unlock switch can show the wrong value because an old result from the validation screen is applied again whenever the view is recreated. A cancellation should uncheck the switch only once, and a non-cancelled result should never turn it on, so that the switch follows the real enrollment state.

In `onViewCreated`, the fragment observes `ENROLLMENT_CANCELLED` on the back stack entry's `savedStateHandle` and calls `initSwitch(!cancelled)` for every value. Nothing resets the value after it is handled, so it stays in the handle. `getLiveData` delivers a stored value to each new observer, and every new view registers one. The observer therefore reacts to an old answer as if it had just arrived. The negation adds a second problem: a stored `false` turns the switch on without looking at the enrollment state.

Suppose the user cancels once, enrolls later, and the view is then recreated while `trustedDeviceStateLiveData` holds `ENROLLED`. That observer is registered first and probably sets the switch on. The flag observer then receives the old `true`, and `initSwitch(false)` unchecks it until another state arrives. With the new lines, the first delivery of `true` unchecks the switch and stores `false`, so the recreated view receives `false` and leaves the switch alone. Likewise, a stored `false` for a device that is not enrolled gives `initSwitch(true)` today, and has no effect afterwards.

I considered calling `remove` on the handle, but that detaches the `LiveData` already being observed. A second cancellation would then be missed if the same view were still alive. Writing `false` keeps the observer connected. It does trigger the observer once more, which is harmless because only `true` is acted on. Handling only `true` also leaves `trustedDeviceStateLiveData` as the one source that can turn the switch on here. If the validation screen writes `false` on success, the switch no longer reacts to that value and depends on the enrollment state, which is probably updated in that case; this still has to be checked.

The key is now both read and written, so I give it a constant with the same string, because the validation screen probably writes that literal. A test should store `true`, check that the switch is unchecked and the handle holds `false`, then recreate the view with `ENROLLED` and expect the switch to be on. A second case should store `false` for a device that is not enrolled and expect the switch to stay off.

@@ -110,13 +110,17 @@
         // The observer is bound to the view lifecycle, so it stops when the view is destroyed.
         companionAppViewModel.trustedDeviceStateLiveData.observe(viewLifecycleOwner) { onTrustedDeviceStateChanged(it) }
         companionAppViewModel.fetchIsTrustedDeviceEnrolled()
-        // Listen for the enrollment cancellation result
-        view.findNavController().currentBackStackEntry
-            ?.savedStateHandle
-            ?.getLiveData<Boolean>("ENROLLMENT_CANCELLED")
-            ?.observe(viewLifecycleOwner) { cancelled ->
-                initSwitch(!cancelled)
-            }
+        // Listen for the enrollment cancellation result. Only a cancellation changes the switch here,
+        // turning it on is left to trustedDeviceStateLiveData.
+        view.findNavController().currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
+            savedStateHandle.getLiveData<Boolean>(ENROLLMENT_CANCELLED).observe(viewLifecycleOwner) { cancelled ->
+                if (cancelled) {
+                    // Reset the result so that a recreated view does not handle it again
+                    savedStateHandle[ENROLLMENT_CANCELLED] = false
+                    initSwitch(false)
+                }
+            }
+        }
 
         companionAppViewModel.trackUnlockCarScreen()
     }
@@ -220,5 +224,8 @@
 
     companion object {
         private const val IS_ACTIVE = "IS_ACTIVE"
+
+        // Saved state key of the result returned by the validation screen
+        private const val ENROLLMENT_CANCELLED = "ENROLLMENT_CANCELLED"
     }
 }
